Raster styles can only be built up one setter at a time. Many styles only set a few values, such as the transparent white in the factory test. There is no way to place such a partial style over a base style, for example one read from a table, and get the combined result. Callers must copy each of the six settings by hand and check each for null, which is easy to get wrong. This matters most for the transparent color and its separate on/off flag. It should be possible to:

- layer one style over another,
- fill the unset values of a style from defaults,
- ask whether a style sets anything at all.

Today the class is a bag of six nullable settings: opacity, brightness, contrast, the grayscale flag, the transparent color and the flag that says whether that color is used. The header comment states the rule that null means not set, and the class javadoc adds that the renderer's default then applies. Given that rule, styles naturally come in layers. A dataset has a base style, and a caller may want to change only one or two values on top of it. The class has nothing for this. getCopy copies a style whole, equals compares a style whole, and combining two styles means six hand-written null checks at every call site.

The dataset classes in the program each make a fresh RasterStyle and then set values on it. The factory test builds a style that sets only the transparent color and turns the flag on. A style like that is an override: it says "make white transparent" and means nothing about opacity or contrast. To apply it over a style a reader produced, someone has to write the merge. The trickiest part is the transparent color, because the getTransparentColor comment says the color and its enabled flag are kept apart on purpose. A color can stay stored while the flag is FALSE or null.

I want three things. First, a way to fill every still-null setting of a style from a second style, without touching settings already made. Second, a way to get a new style that layers overrides over a base without changing either. Third, a plain test of whether a style sets nothing. They all serve one purpose and share one rule: a setting that is non-null wins, a null setting falls through.

The in-place fill is the core. For each of the six fields it keeps the current value if it is non-null and otherwise takes the value from the defaults. I put that choice in a small private static generic helper, firstSet, that returns the upper value if set and the lower one otherwise. This keeps six near-identical ternaries from spreading across the method. The helper is generic, so it works for Number, Boolean and Color without casts.

The layering method is built on the fill rather than written a second time. It takes a copy of the overrides through getCopy, fills that copy's unset values from this style, and returns it. Neither input is touched. getCopy is declared to return IRasterStyle but always builds a RasterStyle, so the cast back is safe. Going through getCopy means the merged style shares values by reference, exactly as a copy does. I note that in the getCopy comment so the sharing is stated in one place.

I thought about taking IRasterStyle as the parameter type, since some callers hold their style in an IRasterStyle variable. The interface very probably declares the same getters, but reading private fields of another RasterStyle directly is certain and needs nothing from the interface. A caller with an IRasterStyle that is really a RasterStyle can cast, and the type can be widened later without breaking anyone. So the parameter is RasterStyle.

Null arguments need a clear answer. Filling from null defaults changes nothing and returns quietly. Layering null overrides over a style gives a plain copy of that style. Both match the class's own reading of null as "nothing set". A caller with an optional override can pass it straight through without a guard.

The transparent pair is the case most worth thinking through. Because the two fields are merged independently, an override that only sets the flag to FALSE keeps the base's stored color but switches it off. An override that sets a new color but leaves the flag null picks up the base's flag. That follows from the getTransparentColor comment about keeping the two apart. Merging them as a unit would lose the "keep the color, turn it off" case. I add a sentence to the transparent color comment saying the merge keeps the separation, so the comment stays a true description of the pair.

Here is an example. Take a base with opacity Double 0.5, transparent color WHITE and enabled TRUE. Take overrides with contrast Integer 20 and enabled FALSE. Today the only way to combine them is by hand. Under the new code the layered result has:

- opacity 0.5, from the base;
- brightness null and grayscale null, because neither style sets them;
- contrast 20, from the overrides;
- color WHITE, kept from the base;
- enabled FALSE, from the overrides.

Both inputs keep their original values.

A second example is the empty case. A newly constructed RasterStyle has all six fields null, so the emptiness check reports true. Layering it over any base gives a style equal to a copy of the base. Once any single setter is called with a non-null value, the check reports false. That includes setTransparentColorEnabled(Boolean.FALSE), because FALSE is a setting that was made. The check does not try to judge whether a value differs from a renderer default. It only reports what the class itself counts as set: non-null.

The emptiness check lists the same six fields as getCopy, equals and hashCode. I update the header comment to name the new methods next to those and to say that they too go over the six fields. Anyone adding a seventh setting will then find every place that has to learn about it. The class javadoc gets a short description of layering, since that is the new use the class supports.

Nothing existing changes behaviour. The constructor, the getters and setters, getCopy, equals and hashCode keep their lines. Every caller that builds a style and sets values on it compiles and works as before. The new methods are additions on the final class and do not touch the interface. Equality still compares Numbers with their own equals, so a merged contrast of Integer 20 equals a style with Integer 20 but not one with Double 20.0. The merge passes the exact objects through and never converts them.

Tests should pin down several points:

- Layering takes every non-null override and falls back to the base for the rest, including the flag-FALSE-keeps-color case above.
- Neither input is modified, checked with equals against copies taken beforehand.
- Null overrides give a style equal to the base.
- Filling never overwrites a value that is already set, and does nothing when given null.
- The emptiness check is true for a new style and false after any one non-null setter, with FALSE counting as set.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional raster drawing settings: opacity, brightness, contrast, a grayscale flag, a
- * transparent color and whether that color is used. getCopy, equals and hashCode all go over the
- * same six fields, with null meaning not set.
+ * transparent color and whether that color is used. getCopy, fillUnsetFrom, getMerged, isEmpty,
+ * equals and hashCode all go over the same six fields, with null meaning not set. Styles can be
+ * layered: a setting that is not null wins over the same setting in the style beneath it.
  */
 package com.zalberio.midev.style;
 
@@ -12,7 +13,9 @@
 
 /**
  * The plain {@link IRasterStyle}. Every setting is <code>null</code> (the renderer's default)
- * until set.
+ * until set. A style that sets only some values can be laid over a base style with
+ * {@link #getMerged(RasterStyle)}, or can take its unset values from defaults with
+ * {@link #fillUnsetFrom(RasterStyle)}, so callers need not copy each setting by hand.
  */
 @PublicAPI
 public final class RasterStyle implements IRasterStyle
@@ -23,7 +26,8 @@
 
     /**
      * Copies each field by reference, so the copy shares its Number, Boolean and Color values with
-     * this style.
+     * this style. {@link #getMerged(RasterStyle)} and {@link #fillUnsetFrom(RasterStyle)} share
+     * values in the same way.
      */
     public IRasterStyle getCopy ()
     {
@@ -35,6 +39,37 @@
         copy.m_transparentColor = m_transparentColor;
         copy.m_transparentColorEnabled = m_transparentColorEnabled;
         return copy;
+    }
+
+    /**
+     * Gives each setting of this style that is still <code>null</code> the value of the same
+     * setting in the given defaults, and leaves every setting already made alone. A
+     * <code>null</code> defaults argument changes nothing.
+     */
+    public void fillUnsetFrom (RasterStyle defaults)
+    {
+        if (defaults == null)
+            return;
+        m_opacity = firstSet (m_opacity, defaults.m_opacity);
+        m_brightness = firstSet (m_brightness, defaults.m_brightness);
+        m_contrast = firstSet (m_contrast, defaults.m_contrast);
+        m_renderGrayscale = firstSet (m_renderGrayscale, defaults.m_renderGrayscale);
+        m_transparentColor = firstSet (m_transparentColor, defaults.m_transparentColor);
+        m_transparentColorEnabled = firstSet (m_transparentColorEnabled, defaults.m_transparentColorEnabled);
+    }
+
+    /**
+     * Returns a new style that takes every setting the given overrides have made and falls back to
+     * this style for the rest. Neither this style nor the overrides are changed. A
+     * <code>null</code> overrides argument gives a plain copy of this style.
+     */
+    public RasterStyle getMerged (RasterStyle overrides)
+    {
+        if (overrides == null)
+            return (RasterStyle) getCopy ();
+        RasterStyle merged = (RasterStyle) overrides.getCopy ();
+        merged.fillUnsetFrom (this);
+        return merged;
     }
 
     public Number getOpacity ()
@@ -83,7 +118,8 @@
 
     /**
      * The transparent color and its enabled flag are kept separate, so a color can stay stored
-     * while the flag is FALSE or null.
+     * while the flag is FALSE or null. Merging keeps them separate too: overrides that only set the
+     * flag to FALSE keep the base color stored but switch it off.
      */
     public Color getTransparentColor ()
     {
@@ -103,6 +139,16 @@
     public void setTransparentColorEnabled (Boolean enableTransparentColor)
     {
         m_transparentColorEnabled = enableTransparentColor;
+    }
+
+    /**
+     * Tells whether no setting has been made, so the style leaves every renderer default in place
+     * and merging it over another style changes nothing. A setting made with FALSE counts as made.
+     */
+    public boolean isEmpty ()
+    {
+        return m_opacity == null && m_brightness == null && m_contrast == null && m_renderGrayscale == null
+            && m_transparentColor == null && m_transparentColorEnabled == null;
     }
 
     @Override
@@ -129,6 +175,14 @@
         return Objects.hash (m_opacity, m_brightness, m_contrast, m_renderGrayscale, m_transparentColor, m_transparentColorEnabled);
     }
 
+    /**
+     * Returns the upper value if it is set, otherwise the lower one.
+     */
+    private static <T> T firstSet (T upper, T lower)
+    {
+        return upper != null ? upper : lower;
+    }
+
     private Number m_opacity;
     private Number m_brightness;
     private Number m_contrast;
